After a name change, the background step signs the user out of the old account name and then logs in again exactly once. If that single login fails, for instance on a brief network hiccup, the user is left signed out and only sees a generic "login failed" toast, even though the logout already went through. The login that follows the logout should be tried again a few times, with a short pause between tries, before the failure is reported. Existing callers should get this by default, and a caller should be able to pick a different number of attempts.

Today `doInBackground` calls `UserAuthApi.logout` once, does not look at its outcome, derives the account type from the secret, and returns whatever the single `UserAuthApi.login` call produces. `onPostExecute` casts that to `LoginResult`, makes the confirm button clickable again, dismisses the progress dialog, and either broadcasts `CLOSE_SDK_ALL_ACTIVITIES` or shows the `com_lenovo_lsf_string_login_failuer` toast. The weak spot is the order of events. By the time login runs, the logout has already happened, so one failed login leaves the user in a worse state than before: signed out, with only a short toast. The secret, mode and realm do not change between calls, so a failure here is most likely transient, and that is exactly the case a bounded retry fixes.

I want the retry to cover only the login. Repeating the logout would be pointless, because the account is already signed out, and it could have side effects of its own. So the single logout call stays where it is, the account type is still computed once, and only the `UserAuthApi.login` call moves into a loop. The loop stops as soon as a result has no error, when the last attempt has been used, or when `isCancelled()` reports that the task was cancelled. It returns the last result it got, so `onPostExecute` receives a result of the same kind as before and needs no change in logic.

The number of attempts belongs to the task instance. A `DEFAULT_LOGIN_ATTEMPTS` of 2 means one retry by default. The existing package-private constructor that takes a `byte` keeps its signature and still goes through the private one-argument constructor, which now passes on the default. That is how the name-change flow creates the task today, with `new LogoutTask2(this.activity, (byte) 0)`. A new package-private constructor takes an `int` count and clamps anything below 1 to 1, so a caller can never end up skipping the login. The existing call still compiles and still picks the `byte` overload, because that is the most specific match for a `byte` argument. I considered reading the count from manifest metadata the way the realm is read in `onPreExecute`. But that would create a setting that integrators might start relying on, which is more than this needs.

Between attempts the task sleeps for `RETRY_DELAY_MS`, one second, inside a small helper. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does, the helper restores the interrupt flag and returns false, and the loop stops retrying instead of swallowing the interrupt. The worst-case extra wait with the default is one pause plus one more login call, and the progress dialog shown in `onPreExecute` stays up for that whole time. Each retry logs through `LogUtil2.info` with the activity's tag, in the same way as the existing logout message, so a retry can be seen in the logs.

The edge cases are mostly about keeping today's behaviour where nothing goes wrong. If the first login succeeds, exactly one login call happens and the close-all broadcast goes out as before. If `login` returns null, the loop does not dereference it and does not retry. It returns null just as the current code would, so `onPostExecute` behaves exactly as it does today. The result is still cast from `Object`, in the same style as `onPostExecute`, so the loop does not depend on the declared return type of `login`.

Here are two examples with the default. Suppose the first login comes back with `hasError` true and the second with `hasError` false. Today the user gets the failure toast and stays signed out. With the retry, the task pauses about a second, logs in successfully, and broadcasts the close-all intent. Now suppose both attempts fail. Today there is one login call and the toast. With the retry there are two login calls one second apart, and then the same toast appears with the button clickable again.

Beyond the loop, the header comment has to say that login is retried, since it currently says doInBackground "performs logout then login". The comment next to the toast should say that the failure is shown only after every attempt is used up. The note about the logout result not being checked stays true as written.

A test should pin down a few things. First, a succeeding login is called exactly once. Second, a login that always fails is called `loginAttempts` times and logout only once. Third, a count of 0 or less still makes one attempt. Fourth, a failure followed by a success ends in the broadcast rather than the toast. Finally, interrupting the pause stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * After a name change, signs out of the current account name and logs straight back in with the
  * activity's secret and mode. onPreExecute shows a progress dialog and reads the realm.
- * doInBackground performs logout then login and returns the LoginResult. onPostExecute makes the
+ * doInBackground performs logout once, then login, which is retried after a short pause while it
+ * fails, up to a bounded number of attempts, and returns the last LoginResult. onPostExecute makes the
  * confirm button clickable again, then either broadcasts the close-all intent or toasts a login
  * failure.
  */
@@ -20,10 +21,23 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class LogoutTask2 extends AsyncTask<Object, Void, Object> {
+    // Login right after logout may fail on a flaky connection, which would leave the user signed
+    // out; it is tried this many times in total before the failure is reported.
+    static final int DEFAULT_LOGIN_ATTEMPTS = 2;
+    // Pause between two login attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UpdateAccountNameActivityStepForth activity;
+    private final int loginAttempts;
 
     private LogoutTask2(UpdateAccountNameActivityStepForth updateAccountNameActivityStepForth) {
+        this(updateAccountNameActivityStepForth, DEFAULT_LOGIN_ATTEMPTS);
+    }
+
+    LogoutTask2(UpdateAccountNameActivityStepForth updateAccountNameActivityStepForth, int loginAttempts) {
         this.activity = updateAccountNameActivityStepForth;
+        // At least one login attempt is always made.
+        this.loginAttempts = loginAttempts < 1 ? 1 : loginAttempts;
     }
 
     LogoutTask2(UpdateAccountNameActivityStepForth updateAccountNameActivityStepForth, byte ignored) {
@@ -43,7 +57,20 @@
         // DeviceUtil derives the account type from the secret, and it is passed to login along
         // with mode and realm.
         int accountType = DeviceUtil.getAccountType(this.activity.secret);
-        return UserAuthApi.login(this.activity, this.activity.secret, this.activity.mode, accountType, this.activity.realm);
+        // Only login is repeated; the account is already signed out after the single logout.
+        Object result = null;
+        for (int attempt = 1; attempt <= this.loginAttempts; attempt++) {
+            result = UserAuthApi.login(this.activity, this.activity.secret, this.activity.mode, accountType, this.activity.realm);
+            LoginResult loginResult = (LoginResult) result;
+            if (loginResult == null || !loginResult.hasError || attempt == this.loginAttempts || isCancelled()) {
+                break;
+            }
+            LogUtil2.info(this.activity.tag, "login after logout failed, retry " + attempt);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
     }
 
     public void onPostExecute(Object authResult) {
@@ -63,9 +90,21 @@
             intent.setAction("CLOSE_SDK_ALL_ACTIVITIES");
             LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(intent);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT; the button was made clickable above, so the user
-            // can try again.
+            // Reached only after every login attempt failed. Duration 0 is Toast.LENGTH_SHORT; the
+            // button was made clickable above, so the user can try again.
             Toast.makeText(this.activity, ResourceUtil.getIdentifier(this.activity, "string", "com_lenovo_lsf_string_login_failuer"), 0).show();
         }
     }
+
+    // Waits before the next login attempt; returns false if the wait is interrupted, in which
+    // case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
